Adding a listener for one SDK instance always hands it to every other registered instance as well, and can set up a controller for instances that never had one. A module that only cares about its own instance has no way to opt out. Let callers keep a listener to the instance they pass in, while existing addListener calls keep behaving exactly as they do today.

Today addListener does two things in one go. It calls registerListener on the CoreController of the instance it is given, and then it loops over everything in InstanceRegistry and calls registerSharedListener for each instance whose id differs. Nothing in the signature lets a caller stop after the first step. The loop has a second effect, which its own comment admits: asking for the CoreController of another instance can create one. So a module interested in a single instance reaches into all the others and may build components for them.

I want the choice to sit with the caller, so I add a four-argument addListener with a boolean, shareWithOtherInstances. The existing three-argument form stays and passes true, so its callers get the same registerListener call followed by the same loop in the same order. Flipping the default would silently cut off listeners that rely on being shared. Sending callers straight to the component registry for the controller would work around the facade, whose purpose is to be the one entry point. A flag on the same name also keeps the two behaviours documented side by side.

Take instances A, B and C registered, with B passed in. At present B gets registerListener and A and C get registerSharedListener. With true, or through the three-argument form, that is still the result. With false, B gets registerListener and the method returns before the registry is walked, so no controller is requested for A or C. The less obvious case is an instance D that is not in the registry: now D gets the listener and A, B and C all get the shared one, because none of their ids match. With false only D gets it, which is what a caller asking for a single instance would expect.

There are limits worth stating. Passing false does not withdraw a listener that an earlier call already shared; it only skips the sharing step for this call. Passing true reaches only the instances registered at that moment, as now. I return early instead of putting the flag into the id comparison, because a check inside the loop would still walk the registry for nothing and blur two separate questions. The class comment says the listener goes to every registered instance without exception, so it needs a qualifier, and the note about controller creation should say how to avoid it.

A test should pin down three things: the three-argument call still registers on B and shares with A and C; the four-argument call with false touches only B's controller and creates none for the others; and an unregistered D with false leaves every registered instance alone. The other caller I know of, ComplianceHelper, uses isSdkEnabled and is unaffected. What a controller does differently with a shared listener is decided elsewhere, and this change does not depend on it.

@@ -4,7 +4,8 @@
  * and pass the call on unchanged. Because the registry builds components on first request, calling
  * a method here can create and cache a component for that instance id. Beyond forwarding,
  * isSdkEnabled applies two checks, setUserAttribute wraps its inputs in an Attribute, and
- * addListener spreads a listener across every registered instance.
+ * addListener spreads a listener across every registered instance unless the caller limits it to
+ * the one passed in.
  */
 package core.sdk;
 
@@ -113,10 +114,30 @@
         PushManager.INSTANCE.g(context);
     }
 
+    /**
+     * Registers the listener for the given instance and shares it with every other registered one.
+     */
     public final void addListener(Context context, SdkInstance sdkInstance, UserDetails onEventListener) {
-        // The calling instance gets the listener through registerListener; every other instance
-        // gets it through registerSharedListener below.
+        addListener(context, sdkInstance, onEventListener, true);
+    }
+
+    /**
+     * Registers the listener for the given instance. The other registered instances receive it only
+     * when shareWithOtherInstances is true. Passing false does not withdraw a listener that an
+     * earlier call has already shared.
+     */
+    public final void addListener(
+        Context context,
+        SdkInstance sdkInstance,
+        UserDetails onEventListener,
+        boolean shareWithOtherInstances
+    ) {
+        // The calling instance gets the listener through registerListener; when sharing is on,
+        // every other instance gets it through registerSharedListener below.
         SdkComponentRegistry.INSTANCE.getCoreController(context, sdkInstance).registerListener(onEventListener);
+        if (!shareWithOtherInstances) {
+            return;
+        }
 
         // Example: with instances A, B and C registered and B passed in, A and C receive the
         // shared listener. If the passed instance is not in the registry, every registered
@@ -124,7 +145,8 @@
         for (SdkInstance instance : (Collection<SdkInstance>) InstanceRegistry.INSTANCE.getAllInstances().values()) {
             // Instances are matched by instance id, not by object identity.
             if (!Objects.equals(instance.getInstanceMeta().getInstanceId(), sdkInstance.getInstanceMeta().getInstanceId())) {
-                // This can create a CoreController for an instance that has none yet.
+                // This can create a CoreController for an instance that has none yet. Callers avoid
+                // that by passing false for shareWithOtherInstances.
                 SdkComponentRegistry.INSTANCE.getCoreController(context, instance).registerSharedListener(onEventListener);
             }
         }
